Kind 17 is the only handled kind without a shared constant, so callers have to build a fresh instance for it. There is also no safe way to get a parser from a kind number that arrives as data. A mistyped or out-of-range number quietly parses some other field instead of failing. Callers need a shared instance for every kind and a lookup by number that refuses unknown kinds.

The shared constants run from KIND_0 to KIND_29, but 17 is skipped. The comment in its place says invoke and parseString both handle kind 17, so the only way to reach it is to construct a new FieldParser3(17). That works, but it breaks the pattern the other kinds follow, where each kind has exactly one reusable instance. So kind 17 gets its own constant, KIND_17, placed in order, and the comment explaining the gap goes away because the gap no longer exists.

The second gap concerns callers that hold a kind number rather than a constant, for example one read from a configuration table. Today they can only call the constructor. The constructor takes any int, and as far as I can tell from invoke's default branch, a number with no label probably ends up in parseValue's default double read. A typo such as 30 instead of 20 therefore reads a checked double where a ListItem object was expected, and nothing signals the mistake. I want a static lookup, forKind, that returns the shared instance for 0 to 29 and throws IllegalArgumentException for anything else. That way a bad number fails at the point of lookup.

I am leaving the constructor as it is rather than making it validate. Existing code may construct unusual kinds deliberately and rely on the current fall-through, and tightening the constructor would change results that callers get today. The new method is opt-in and the old path stays untouched. A switch inside forKind is another option, but that would be a third switch on the same numbers to keep in step. I prefer an array, SHARED, indexed by kind, listing every constant in order. It has to be declared after KIND_29 so that static initialisation has already filled every slot; declared earlier, its simple-name references to the constants would be illegal forward references and would not compile. The bound check uses SHARED.length, so the accepted range follows the array instead of a repeated literal.

As examples, forKind(17) returns KIND_17, whose kind is 17, where today the caller has to write new FieldParser3(17) and gets a separate object each time. forKind(21) returns the same object as KIND_21, so the existing tests on KIND_21 keep their results. forKind(30) and forKind(-1) throw IllegalArgumentException with the message "Unknown field parser kind: 30" or "Unknown field parser kind: -1". new FieldParser3(30) still behaves as it does today.

A test should check that forKind(i) is the same object as the matching constant for every i from 0 to 29. That also catches an array entry written out of order. It should also check that forKind(-1) and forKind(30) throw, and that KIND_17 parses a string through the same path that new FieldParser3(17) uses now.

@@ -51,10 +51,7 @@
     public static final FieldParser3 KIND_14 = new FieldParser3(14);
     public static final FieldParser3 KIND_15 = new FieldParser3(15);
     public static final FieldParser3 KIND_16 = new FieldParser3(16);
-    /**
-     * The constants skip 17, yet invoke and parseString both handle kind 17, so reaching it takes
-     * new FieldParser3(17).
-     */
+    public static final FieldParser3 KIND_17 = new FieldParser3(17);
     public static final FieldParser3 KIND_18 = new FieldParser3(18);
     public static final FieldParser3 KIND_19 = new FieldParser3(19);
     public static final FieldParser3 KIND_20 = new FieldParser3(20);
@@ -67,6 +64,28 @@
     public static final FieldParser3 KIND_27 = new FieldParser3(27);
     public static final FieldParser3 KIND_28 = new FieldParser3(28);
     public static final FieldParser3 KIND_29 = new FieldParser3(29);
+
+    /**
+     * The shared instances indexed by kind number, so forKind can hand back the constant for a
+     * number that arrives as data. Declared after the constants so each slot is already set.
+     */
+    private static final FieldParser3[] SHARED = {
+        KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8, KIND_9,
+        KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, KIND_16, KIND_17, KIND_18, KIND_19,
+        KIND_20, KIND_21, KIND_22, KIND_23, KIND_24, KIND_25, KIND_26, KIND_27, KIND_28, KIND_29
+    };
+
+    /**
+     * Returns the shared instance for a kind number. Unlike the constructor, which accepts any
+     * int, this rejects numbers outside 0 to 29 so a mistyped kind fails at lookup rather than
+     * silently parsing a different field.
+     */
+    public static FieldParser3 forKind(int kindNumber) {
+        if (kindNumber < 0 || kindNumber >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown field parser kind: " + kindNumber);
+        }
+        return SHARED[kindNumber];
+    }
 
     // Selects which field this instance reads in invoke.
     public final int kind;
